The end-of-input and timeout handling in this frame state machine is inconsistent. A stop that arrives after an earlier deferred stop signals end of input but leaves the deferred flag set. A later release of the stop token can then signal end of input a second time. A timeout that arrives after end of input was already signalled still forces an end. The forced drain can also fail part way when more frames are counted than queued. I want each pending end to reach the renderer exactly once, and the forced drain to always finish and notify the end.

The task is one step of a small state machine driven by kind. Kind 2 counts a new frame. Kind 0 requests end of input. Kind 1 resumes, kind 3 clears the stop token, and everything else, in practice the 25 that the timeout task carries, is the timeout. End of input can reach the renderer by three routes. The stop path signals it directly when nothing is queued and no stop token is held. The clear-token path signals it when eosScheduled is set and the queue has emptied. The timeout path drains what is left and calls notifyEnd.

Those routes do not agree on bookkeeping. The clear-token path sets eosScheduled to false before it calls signalEndOfInput. The direct stop path does not touch eosScheduled at all. Take two stops in a row. The first finds two frames pending, so it sets eosScheduled and schedules a timeout. The frames are then consumed, probably by tryRender. The second stop finds an empty queue and a null stop token, so it signals end of input and cancels the timeout, but eosScheduled stays true. If a kind 3 then arrives with the queue still empty, eosScheduled && pendingFrames.isEmpty() holds and the renderer gets signalEndOfInput a second time.

The timeout path has no guard for whether an end is still pending. It only compares frameCount with the queue size. Both signalling paths call cancel(false) on the stored future. That cannot stop a timeout that has already started, and the timeout task probably posts this kind 25 task onto the frame thread, where a cancel no longer reaches it. Such a late timeout would force the queue empty, set paused, and call notifyEnd even though the renderer has already been told the input ended. Every legitimate timeout is scheduled only after eosScheduled has been set to true, either by the stop path or by a new frame while the flag is set. So eosScheduled being false when a timeout arrives reliably marks it as stale.

The drain loop is the third weakness. It is written as for(; owner.frameCount > 0; owner.pendingFrames.remove()), so it calls remove once per counted frame. But a frame is only added to pendingFrames when owner.listening is true, while frameCount is incremented for every unpaused new frame. frameCount can therefore exceed the queue size, and the size check just above only returns early on equality. Say frameCount is 3 and the queue holds 1 entry. The first pass decrements to 2, latches an image and removes the single entry. The second pass decrements to 1, latches, and remove throws NoSuchElementException on the empty queue. By then eosScheduled is false, the stop token is null and paused is true, but notifyEnd never runs. The owner is left paused with no end notification and no timeout that could retry.

I want one place that knows how to hand end of input to the renderer, so the bookkeeping cannot drift between the routes. A private static signalEndOfInput(FrameOwner) will clear eosScheduled, call renderer.getClass() and signalEndOfInput() as the code does today, mark the trace, and drop any scheduled timeout. Both the direct stop path and the clear-token path will call it. The clear-token path's behaviour does not change, since it already cleared the flag first. The direct stop path gains the flag reset, and that closes the double signal in the two-stop sequence above. With the new lines, the second stop leaves eosScheduled false, so the later kind 3 falls through to tryRender.

The cancel-and-reschedule sequence appears twice, once in the new-frame path and once in the deferred stop path. Each time it cancels the future, nulls it, and schedules a fresh TimeoutTask with kind 25, FrameOwner.TIMEOUT and milliseconds. I will fold it into restartTimeout, built on a cancelTimeout helper that does the cancel-and-null step. The local unit variable in run() only existed to feed those two schedule calls, so it goes. The milliseconds unit moves into the helper, which keeps the TimeUnit import in use. The scheduled task, delay and unit stay exactly as they are now.

I considered leaving the switch alone and only adding the missing flag reset in the stop path. That fixes one symptom, but it keeps four copies of the future handling and two copies of the renderer call, and that duplication is how the routes got out of step. I also considered nulling timeoutFuture at the start of the timeout path on the theory that it has fired. But a newer future may have been stored by a reschedule in the meantime, and dropping that reference silently would lose the ability to cancel it. Cancelling through cancelTimeout in the forced path is safer. If the stored future is the one running now, cancel(false) is harmless. If it is a newer one, the forced end makes it pointless anyway.

In the timeout path, I add a check before the size comparison: a timeout that arrives while eosScheduled is false returns at once. The existing early return for frameCount == size stays where it is, with its behaviour unchanged. The warning text and its arguments are untouched. The ordering after the warning also stays: eosScheduled false, stop token null, paused true.

The drain becomes a while loop on frameCount > 0 that decrements, latches one image with updateTexImage, and then polls the queue. The number of latched images still equals the frameCount the loop started with, because that is what the surface texture holds. A missing queue entry now just yields null from poll instead of an exception. With frameCount 3 and one queued entry, the new loop latches three images, polls the one entry and then two nulls. After that the existing clear runs, the timeout is cancelled, and notifyEnd is called. The comment above the loop needs to say why poll is used. The class header needs to say that a timeout is ignored once end of input is no longer pending and that the forced end cancels any outstanding timeout, because as written it says the timeout always drains.

Callers see only kind values and the owner's observable state. No kind changes meaning, 25 still means timeout, and the scheduled task is the same. The visible differences are the ones the task asks for. A stale timeout no longer forces an end. A direct stop resets eosScheduled. The forced drain finishes and notifies even when frames were counted without being queued. And after a forced end, timeoutFuture is null.

There are edge cases around the new guard. A timeout that arrives while a stop token is held and eosScheduled is true still behaves as before, because the guard only looks at the flag. A timeout rescheduled by a new frame still carries eosScheduled true, so the guard does not stop it. If an older timeout slips through in that window, it behaves exactly as today. A paused owner receiving frames still latches and polls without touching frameCount, as before.

Tests should pin these down. Two stops in a row, the first with frames queued and the second with an empty queue and null token, followed by a kind 3, should signal the renderer once and leave eosScheduled false. A kind 25 run after a direct stop should leave paused and the queue as they were and should not call notifyEnd. A forced timeout with listening false, frameCount 3 and an empty queue should latch three images, leave frameCount at 0, call notifyEnd once, and leave timeoutFuture null. A timeout with frameCount equal to the queue size should still return without changing anything. A new frame during a pending end should still replace the stored future with a fresh one.

@@ -3,7 +3,9 @@
  * available frame, 0 for an end-of-input request, 1 to resume, 3 to clear the stop token, and any
  * other value for the timeout. End of input reaches the renderer directly only when no frames are
  * pending and no stop token is held. Otherwise eosScheduled is set and a timeout is scheduled;
- * when it fires, it drains and discards the remaining frames and notifies the end.
+ * when it fires while end of input is still pending, it drains and discards the remaining frames,
+ * cancels any outstanding timeout and notifies the end. A timeout that arrives after end of input
+ * was already signalled is ignored.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 	{
 		FrameOwner owner = this.owner;
 		
-		TimeUnit unit = TimeUnit.MILLISECONDS;
 		switch(kind)
 		{
 			case 2: // new frame available
@@ -51,19 +52,16 @@
 				
 				// While end of input is pending, each new frame pushes the timeout back by
 				// cancelling and rescheduling it.
-				if(owner.eosScheduled)
-				{
-					Future<?> future = owner.timeoutFuture;
-					if(future != null) future.cancel(false);
-					
-					owner.timeoutFuture = null;
-					owner.timeoutFuture = owner.scheduler.schedule(new TimeoutTask(owner, (byte) 25), FrameOwner.TIMEOUT, unit);
-				}
+				if(owner.eosScheduled) restartTimeout(owner);
 				
 				owner.frameCount++;
 				owner.tryRender();
 				return;
 			default: // timeout reached
+				// A timeout that was already underway when end of input got signalled still arrives
+				// here; without a pending end of input it is ignored.
+				if(!owner.eosScheduled) return;
+				
 				int size = owner.pendingFrames.size();
 				// If the frame count equals the queue size, the timeout is ignored and nothing is
 				// forced.
@@ -86,15 +84,20 @@
 				owner.stopToken = null;
 				owner.paused = true;
 				// Latches one texture image per counted frame and removes one queue entry after
-				// each, until frameCount reaches 0.
-				for(; owner.frameCount > 0; owner.pendingFrames.remove())
+				// each, until frameCount reaches 0. Frames are counted even when not listening, so
+				// frameCount can exceed the queue size; a missing entry is skipped instead of
+				// failing the drain half way.
+				while(owner.frameCount > 0)
 				{
 					owner.frameCount--;
 					owner.surfaceTexture.updateTexImage();
+					owner.pendingFrames.poll();
 				}
 				
-				// Clears any entries left beyond frameCount before notifying the end.
+				// Clears any entries left beyond frameCount and drops any outstanding timeout
+				// before notifying the end.
 				owner.pendingFrames.clear();
+				cancelTimeout(owner);
 				owner.notifyEnd();
 				return;
 			case 1: // resume
@@ -107,24 +110,12 @@
 				// held.
 				if(owner.pendingFrames.isEmpty() && owner.stopToken == null)
 				{
-					SampleRenderer renderer = owner.renderer;
-					renderer.getClass();
-					renderer.signalEndOfInput();
-					RenderTrace.mark();
-					
-					Future<?> future = owner.timeoutFuture;
-					if(future != null) future.cancel(false);
-
-					owner.timeoutFuture = null;
+					signalEndOfInput(owner);
 					return;
 				}
 				
 				owner.eosScheduled = true;
-				Future<?> future = owner.timeoutFuture;
-				if(future != null) future.cancel(false);
-
-				owner.timeoutFuture = null;
-				owner.timeoutFuture = owner.scheduler.schedule(new TimeoutTask(owner, (byte) 25), FrameOwner.TIMEOUT, unit);
+				restartTimeout(owner);
 				return;
 			case 3: // clear stop token
 				owner.stopToken = null;
@@ -132,17 +123,7 @@
 				// resumes rendering.
 				if(owner.eosScheduled && owner.pendingFrames.isEmpty())
 				{
-					owner.eosScheduled = false;
-					
-					SampleRenderer renderer = owner.renderer;
-					renderer.getClass();
-					renderer.signalEndOfInput();
-					RenderTrace.mark();
-					
-					future = owner.timeoutFuture;
-					if(future != null) future.cancel(false);
-
-					owner.timeoutFuture = null;
+					signalEndOfInput(owner);
 					return;
 				}
 				
@@ -150,4 +131,35 @@
 		}
 	}
 	//endregion
+	
+	//region Private methods
+	// Hands end of input to the renderer once per pending end: the flag is cleared so a later
+	// stop token release or timeout cannot signal it again, and any scheduled timeout is dropped.
+	private static void signalEndOfInput(FrameOwner owner)
+	{
+		owner.eosScheduled = false;
+		
+		SampleRenderer renderer = owner.renderer;
+		renderer.getClass();
+		renderer.signalEndOfInput();
+		RenderTrace.mark();
+		
+		cancelTimeout(owner);
+	}
+	
+	// Replaces any scheduled timeout with a fresh one, so the full TIMEOUT is counted from now.
+	private static void restartTimeout(FrameOwner owner)
+	{
+		cancelTimeout(owner);
+		owner.timeoutFuture = owner.scheduler.schedule(new TimeoutTask(owner, (byte) 25), FrameOwner.TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+	
+	private static void cancelTimeout(FrameOwner owner)
+	{
+		Future<?> future = owner.timeoutFuture;
+		if(future != null) future.cancel(false);
+		
+		owner.timeoutFuture = null;
+	}
+	//endregion
 }
